LASSORT does not copy everything in the file except the point records. Whatever follows the point data, such as extended VLRs or waveform data packets, is dropped. The header written back still points at that data, so the output is damaged. The region before the point data is not checked either. An offset to the data that lies inside the header crashes the tool with an exception. A file that ends before the point data produces a misaligned copy. The sort should reorder only the records and keep every other byte. An inconsistent or truncated input should be reported as an error.

Today the tool reads in three steps. It parses the header with a cursor that counts consumed bytes. It reads `header.readOffsetToData() - cursor.longValue()` raw bytes into `bytesToPointData`. Then it parses `noPts` records of `pointDataRecordLength` bytes each. The output repeats the same three steps: header, the copied bytes, and the sorted records with their extra bytes. Nothing is read after the last record. The input stream closes with whatever follows the point data still unread, and the output stops right after the last record.

That is a real loss for the newer LAS versions. Extended VLRs and waveform data packets sit after the point records. The header keeps absolute offsets to them, and the tool writes back the same header object it parsed. So the output announces data at an offset that is now past the end of the file. Sorting does not change how much point data there is, because every record is written at its parsed length, as its fields plus its extra bytes. That means the trailing region can go back at exactly the same place. Its offsets stay correct if it is copied byte for byte, just as the prefix region is copied today.

Here is an example. Suppose the header parse consumes 375 bytes and the offset to data is 429, so 54 bytes of VLRs are copied. There are 100 records of 30 bytes, ending at byte 3429, and then 60 bytes of an extended VLR, for a file of 3489 bytes. Today the output is 3429 bytes long, and its header still places the extended VLR at 3429. With the fix, whatever the stream still holds after the loop is read with `readAllBytes` and written after the last record. The output is 3489 bytes and matches the input everywhere except inside the point data.

I prefer an opaque copy over parsing extended VLRs or waveform packets. The tool does not need their content. It already treats the ordinary VLRs as opaque bytes, and parsing them would tie the sort to format details it does not care about. An opaque copy also covers any vendor data that happens to sit at the end of a file. Memory is not a new concern, since every point record is already held in memory until the output is written.

Sorting moves records but not waveform packets. A point that refers to its packet by an offset into the file still finds the same packet, because the packets keep their positions. That is the behaviour I want, and it is another reason not to rewrite or compact the trailing region.

The prefix region has a related weakness. The length passed to `readNBytes` is never checked. If the offset to data is smaller than what the header parse consumed, the difference is negative. Take an offset of 227 with 375 bytes consumed, giving -148. `readNBytes(-148)` throws an IllegalArgumentException. That is not an IOException, so it escapes `run` instead of being logged and turned into -1. A value larger than an int would be wrapped by the `(int)` cast into nonsense.

If the file ends before the point data, `readNBytes` returns fewer bytes than asked. Take an offset of 429 in a file that ends at byte 400: it returns 25 bytes. Today that goes unnoticed. Record parsing carries on from wherever the stream stands, and the copy that gets written has a header claiming 54 bytes before the point data when it holds only 25.

Both cases break the same promise as the lost trailing data. The bytes around the point records have to be reproduced exactly, or the header written back describes a file that does not exist. So I handle them in the same change. I first compute the length as a long in its own variable, casting the difference so it works whatever numeric type the offset reader returns. If it is negative or larger than `Integer.MAX_VALUE`, I log an error and return -1. After the read, I compare the returned length with the expected one. If they differ, I log how many bytes are missing and return -1. Both exits happen inside the try, before anything is written, so no output file is created for these inputs. That matches how the "Not a LAS file" and missing GPS time checks already behave.

Callers will notice a few differences. `run` now returns -1 for an inconsistent offset instead of throwing. It also returns -1 for a file truncated before the point data, where it used to write a broken copy. Files with data after the point records now come out longer, with that data intact. Every other path stays the same: the valid-file, missing-file and no-GPS-time cases keep returning 0, -1 and -1. For a file that ends right after its last record, `readAllBytes` returns an empty array, and writing it changes nothing in the output.

I do not add a check that the records themselves are complete. How `record.parse` behaves at the end of the stream is decided elsewhere and probably already raises an IOException that the existing catch handles. Putting a check here would duplicate that without any evidence it is needed.

The file comment at the top says the tool writes the header, the raw bytes and the records "in that order". That becomes incomplete, so I update it to mention the trailing bytes and the new error cases. I also extend the class Javadoc to say that everything outside the point records is kept.

A test should write a small LAS file with some extra bytes after its last record. It should run the sort and assert that the output has the same length and ends with the same bytes. A second test should corrupt the offset to data, once to a value below the header size and once past the end of the file. Both runs should return -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reads a whole LAS file into memory and writes a copy whose point records are ordered by GPS
- * time. run parses the options, reads the header, the raw bytes up to the point data and every
- * point record in one pass, sorts the records, then writes the header, those raw bytes and the
- * records in that order. The same header object that was parsed is written back, and the number of
- * records does not change. I/O errors are logged and returned as -1, while option errors end the
- * process.
+ * time. run parses the options, reads the header, the raw bytes up to the point data, every
+ * point record and the raw bytes after the point data in one pass, sorts the records, then writes
+ * the header, the bytes before the point data, the records and the bytes after the point data in
+ * that order. The same header object that was parsed is written back, and the number of records
+ * does not change, so offsets in the header to data after the points stay valid. An offset to the
+ * point data that lies inside the header or beyond the end of the file is reported as an error.
+ * I/O errors are logged and returned as -1, while option errors end the process.
  */
 package umg.core.lidar.las.cli;
 
@@ -34,7 +36,8 @@
 /**
  * LASSORT
  *
- * Writes a copy of a LAS file whose points are sorted by GPS time
+ * Writes a copy of a LAS file whose points are sorted by GPS time. Everything outside the point
+ * records (header, VLRs, extended VLRs, waveform data) is copied unchanged.
  */
 public class LASSort implements Executable {
 
@@ -53,6 +56,7 @@
 
         LASHeader header = new LASHeader();
         byte[] bytesToPointData;
+        byte[] bytesAfterPointData;
         List<LASPointRecord> records;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cmd.getOptionValue("i")))) {
             // The cursor counts bytes consumed; header.parse and each record.parse advance it, and
@@ -71,7 +75,18 @@
             }
 
             // the VLRs and any other bytes up to the point data are copied as they are
-            bytesToPointData = bis.readNBytes((int) (header.readOffsetToData() - cursor.longValue()));
+            long bytesBeforePointData = (long) (header.readOffsetToData() - cursor.longValue());
+            if (bytesBeforePointData < 0 || bytesBeforePointData > Integer.MAX_VALUE) {
+                LOGGER.error(String.format("Invalid offset to point data: %d bytes from the end of the header",
+                        bytesBeforePointData));
+                return -1;
+            }
+            bytesToPointData = bis.readNBytes((int) bytesBeforePointData);
+            if (bytesToPointData.length != bytesBeforePointData) {
+                LOGGER.error(String.format("File ends %d bytes before the point data",
+                        bytesBeforePointData - bytesToPointData.length));
+                return -1;
+            }
             // Advancing the cursor by the copied length keeps it in step with the stream before
             // the records are parsed.
             cursor.add(bytesToPointData.length);
@@ -87,6 +102,10 @@
                 record.parse(bis, cursor, pointDataRecordLength);
                 records.add(record);
             }
+
+            // EVLRs, waveform data packets and any other bytes after the point records are copied
+            // as they are; the point data keeps its size, so their offsets in the header stay valid.
+            bytesAfterPointData = bis.readAllBytes();
         } catch (IOException ex) {
             LOGGER.error(ex, ex);
             return -1;
@@ -106,6 +125,8 @@
                 // the input.
                 bos.write(record.readExtraBytes());
             }
+            // the bytes after the point data go back at the same position as in the input
+            bos.write(bytesAfterPointData);
         } catch (IOException ex) {
             LOGGER.error(ex, ex);
             return -1;
